Turning the device or any other configuration change on the pay screen quietly throws away what the user picked. The period on the seekbar, the chosen plan row, the highlight color and the auto-up time all snap back to their defaults, while the button and the request body follow the defaults too. The user can then pay for something other than what they chose. Worse, a screen opened with the automatic-pay extra sends the payment again after every recreation. Selections should survive recreation, and an automatic payment should only ever be sent once, when the screen first opens.

Today the only thing onSaveInstanceState keeps is the promo WebView's state, and only when a promo exists. Everything that feeds the request body lives in plain fields and in postParams, which onCreate builds from scratch every time. On a recreation onCreate runs its switch on product_id again, so periodValue goes back to the starting value, the first color button is checked and written as "color", "up_time" is seeded from whatever the picker holds at that moment, and the default plan row, if any, is clicked.

The seekbar case is the clearest. For a product without plans, say an amount of 50 where the user moved the seekbar to 7, postParams holds the period key as "7" and "amount" as "350", and the button shows 350. After a rotation periodValue is 3 again for product 1, postParams gets 3 and "150", and the posted seekbar runnable calls setProgress(periodValue) with 3. The user sees the reset only if they notice the seekbar, the period label or the smaller number on the button.

The plan rows are worse, because the UI and the body can disagree. Each row's RadioButton gets its duration as id, so the framework probably restores its checked state after onCreate, but no listener turns that into an amount. Meanwhile onCreate clicks the default row. With a default 1-day plan at 100 and a 7-day plan at 500 that the user picked, the body holds "100" and periodValue 1, while the 7-day button may well show as checked too. The color group and the time picker have ids and may bring their own state back as well, but nothing brings back the labels, postParams, or the fields doReturn reads.

The duplicate payment comes from the "doPay" extra. It is read from the intent at the end of onCreate, and the intent is the same one after recreation, so every rotation runs doPay again. Requiring savedInstanceState to be null fixes that; a fresh start behaves exactly as now.

For the selections, I want to save the choices themselves, not postParams. Saving the JSON body as a string would be tempting, but the body alone cannot restore the labels, the checked buttons, the seekbar or periodValue, and replaying each control's own path keeps one code path for writing the body. So I keep small int fields that mirror the current choice: selectedColorId, upHour and upMinute, and selectedPlanDuration, all starting at -1, plus periodValue which already exists. They are updated wherever the body is updated: the color listener and the preselected first color, the time listener and the seed, and the plan row click handler. onSaveInstanceState writes periodValue always and the others only when they are no longer -1, under private state keys.

For the seekbar, the restore happens right after the switch and before the initial postParams writes. periodValue is replaced by the saved value, clamped to 1 through maxPeriodValue, so the existing lines that write the period, the amount of amountCost times periodValue, the button text and the seekbar's setProgress all pick it up with no second write path. The listener is still attached only after setProgress, so no extra amount write happens. This restore is skipped when the product has a non-empty plans array, because there periodValue is a plan duration and must come from the row click instead; clamping 30 days to a seekbar maximum would write a wrong temporary amount. I test for plans with optJSONArray rather than the existing getJSONArray condition so that a malformed "plans" value does not throw any earlier than it does today.

For plans, I remember the row whose duration equals the saved one while building the rows, and after the loop I click that row if found, otherwise the default row as before. Clicking goes through the same handler, so the radio exclusivity, periodValue, the button text and postParams are all set together. If the saved duration matches no row, for example because the product's plans changed in the cache, the default applies exactly as today; if nothing was ever selected, nothing is saved and nothing is preselected, also as today.

For the color, I keep the group listener as it is and, after it is attached, call group.check with the saved id when a button with that id exists. RadioGroup.check fires the listener for a different id, which writes "color" and the name label. When the saved id is the first button, which is already checked, check does nothing, and postParams already holds that first color, so that is fine. An id without a button is ignored and the first color stays.

For the up time, I put the saved hour and minute back on the picker before the existing seed. Changing them fires the time listener, which writes "up_time" and the label; then the seed reads the picker and writes the same string. Because the listener is not called when a value does not change, the seed also sets the label after a recreation so it is never left empty. On a fresh start the label behaviour is unchanged. The seed also stores upHour and upMinute, so a screen that is rotated twice without touching the picker keeps the same time.

The comments need to follow: the seed comment now mentions that the listener also fires on a restored time, the default-plan comment says that a restored row wins, the "doPay" comment explains why it waits for a fresh start, and the file header gains a sentence about recreation. The initial amount comment stays true because it speaks of the starting period, which is now the restored one when there is one.

Edge cases I have checked in my head: a one-time product without plans has a maximum of 1 in the default branch and saves periodValue 1, so the clamp changes nothing. Product 23 goes through doRestoreAd and does not use postParams, so restoring harmless values there changes nothing it sends. If onCreate stopped early on a JSONException, the fields stay at their defaults and the saved bundle carries only periodValue, which is then clamped on the next start.

Nothing visible to callers changes. The activity still reads the same extras, returns the same product_id and doRefresh result, and the request body keeps the same keys and value types: the seekbar restore writes the period as an int like the current initial write, and everything else goes through the existing listeners and setAmountValue.

A test should rotate an instance of product 1 after moving the seekbar to 7 and assert the period and "amount" of 350 in the body; rotate after selecting a non-default plan and assert its price and that only its button is checked; rotate product 2 after picking the second color and product 3 after setting 14:07, expecting "14:07"; and start with the "doPay" extra, recreate, and assert that exactly one pay request goes out.

@@ -5,7 +5,9 @@
  * seekbar position all write into postParams, and most of them also go through setAmountValue, so
  * the body always holds the last selection. The pay button sends postParams through doPay, or
  * calls doRestoreAd for product 23. Either path ends with RESULT_OK carrying product_id and
- * doRefresh. getBalance runs alongside, and MyChrome shows the promo video fullscreen.
+ * doRefresh. getBalance runs alongside, and MyChrome shows the promo video fullscreen. The chosen
+ * period, plan, color and up time survive recreation, and the "doPay" extra pays only on a fresh
+ * start.
  */
 package com.selbevia.mashinakg;
 
@@ -87,6 +89,20 @@
     private CustomProgressDialog progressDialog;
     private AlertDialog alertDialog;
 
+    // Keys for the selections kept across recreation, so a rotation does not silently reset the
+    // amount and options that the pay button would send.
+    private static final String STATE_PERIOD_VALUE = "state_period_value";
+    private static final String STATE_COLOR_ID = "state_color_id";
+    private static final String STATE_UP_HOUR = "state_up_hour";
+    private static final String STATE_UP_MINUTE = "state_up_minute";
+    private static final String STATE_PLAN_DURATION = "state_plan_duration";
+    /**
+     * The current selections behind postParams, saved in onSaveInstanceState. Each stays -1 until
+     * the matching control exists and has a value: the color button id for product 2, the up
+     * time for product 3, and the duration of the selected plan row.
+     */
+    private int selectedColorId = -1, upHour = -1, upMinute = -1, selectedPlanDuration = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -191,6 +207,7 @@
                                 JSONObject obj = (JSONObject) adColorMapData.get(String.valueOf(i+1));
                                 postParams.put("color", obj.getString("color"));
                                 color_txt.setText(obj.getString("name"));
+                                selectedColorId = radioButton.getId();
                             }
                             group.addView(radioButton);
                             i++;
@@ -201,12 +218,21 @@
                         @Override
                         public void onCheckedChanged(RadioGroup group, int checkedId) {
                             try {
+                                selectedColorId = checkedId;
                                 JSONObject obj = (JSONObject) adColorMapData.get(String.valueOf(checkedId));
                                 postParams.put("color", obj.getString("color"));
                                 color_txt.setText(obj.getString("name"));
                             } catch(JSONException e) { }
                         }
                     });
+                    // After recreation the saved color button is checked again through the group,
+                    // so the listener above writes its "color" and name back. A saved id with no
+                    // matching button keeps the first color.
+                    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_ID)) {
+                        int savedColorId = savedInstanceState.getInt(STATE_COLOR_ID);
+                        if (group.findViewById(savedColorId) != null)
+                            group.check(savedColorId);
+                    }
                     break;
                 case 3:
                     maxPeriodValue = 4;
@@ -225,17 +251,30 @@
                         public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                             try {
                                 String time = new StringBuilder().append(hourOfDay).append(":").append(minute < 10 ? "0"+minute : String.valueOf(minute)).toString();
+                                upHour = hourOfDay;
+                                upMinute = minute;
                                 postParams.put("up_time", time);
                                 choose_time_txt.setText(time);
                             } catch (JSONException e) {}
                         }
                     });
+                    // After recreation the saved time is put back on the picker before seeding. Any
+                    // change fires the listener above; the seed below then writes the same value
+                    // and also refreshes the label, which the listener skips when nothing changed.
+                    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UP_HOUR)) {
+                        time.setCurrentHour(savedInstanceState.getInt(STATE_UP_HOUR));
+                        time.setCurrentMinute(savedInstanceState.getInt(STATE_UP_MINUTE));
+                    }
                     // Seeds "up_time" from the picker's current time, because the change listener
-                    // only fires when the user moves it.
+                    // only fires when the user moves it or the time is restored.
                     final int hour = time.getCurrentHour();
                     final int minute = time.getCurrentMinute();
                     final String up_time = new StringBuilder().append(hour).append(":").append(minute < 10 ? "0"+minute : String.valueOf(minute)).toString();
                     postParams.put("up_time", up_time);
+                    upHour = hour;
+                    upMinute = minute;
+                    if (savedInstanceState != null)
+                        choose_time_txt.setText(up_time);
                     break;
 
                 case 4:
@@ -246,6 +285,15 @@
                     maxPeriodValue = 1;
                     periodValue = 1;
                     break;
+            }
+
+            // After recreation the seekbar period comes back, kept within 1 to maxPeriodValue, so
+            // the initial postParams, button text and seekbar below start from it. Products with
+            // plans restore the selected plan row further down instead.
+            JSONArray productPlans = productObj.optJSONArray("plans");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD_VALUE)
+                    && (productPlans == null || productPlans.length() == 0)) {
+                periodValue = Math.max(1, Math.min(maxPeriodValue, savedInstanceState.getInt(STATE_PERIOD_VALUE)));
             }
 
             getBalance();
@@ -364,6 +412,9 @@
                 final LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
                 View defaultRow = null;
+                // The row whose duration matches the plan selected before recreation, if any.
+                View restoredRow = null;
+                int savedPlanDuration = savedInstanceState != null ? savedInstanceState.getInt(STATE_PLAN_DURATION, -1) : -1;
 
                 final ArrayList<RadioButton> radioButtons = new ArrayList<>();
 
@@ -431,6 +482,7 @@
                                 // report the chosen duration. The plan's own price is posted as
                                 // the full amount, not multiplied by the duration.
                                 periodValue = plan_duration;
+                                selectedPlanDuration = plan_duration;
                                 ((RadioButton) v.findViewById(getResources().getIdentifier(String.valueOf(plan_duration), "id", getPackageName()))).setChecked(true);
                                 setAmountValue(objData.getInt("price"), plan_duration);
                             } catch (JSONException e) {}
@@ -439,13 +491,20 @@
 
                     // A plan flagged "default" is selected programmatically below, which also
                     // writes its price and duration into postParams. If several plans are flagged,
-                    // the last one wins. If none is flagged, nothing is preselected.
+                    // the last one wins. If none is flagged, nothing is preselected. After
+                    // recreation the row matching the saved duration is selected instead, and the
+                    // default applies only when no row matches.
                     if(plan.getInt("default") == 1) {
                         defaultRow = rowView;
                     }
-                }
-
-                if(defaultRow != null)
+                    if(savedPlanDuration != -1 && duration == savedPlanDuration) {
+                        restoredRow = rowView;
+                    }
+                }
+
+                if(restoredRow != null)
+                    restoredRow.callOnClick();
+                else if(defaultRow != null)
                     defaultRow.callOnClick();
 
             } else { // default JSONObject
@@ -501,9 +560,10 @@
             }
 
             // Callers can pass "doPay" to submit the payment as soon as the screen is built,
-            // without a button tap.
+            // without a button tap. This happens only on a fresh start: the extra stays on the
+            // intent, so a recreated screen must not send the same payment again.
             boolean doPay = intent.getBooleanExtra("doPay", false);
-            if(doPay)
+            if(doPay && savedInstanceState == null)
                 doPay();
 
         } catch(JSONException e) {
@@ -729,6 +789,17 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The selections behind postParams are kept so onCreate can rebuild the same request
+        // body. Values still at -1 were never set and are left out.
+        outState.putInt(STATE_PERIOD_VALUE, periodValue);
+        if (selectedColorId != -1)
+            outState.putInt(STATE_COLOR_ID, selectedColorId);
+        if (upHour != -1) {
+            outState.putInt(STATE_UP_HOUR, upHour);
+            outState.putInt(STATE_UP_MINUTE, upMinute);
+        }
+        if (selectedPlanDuration != -1)
+            outState.putInt(STATE_PLAN_DURATION, selectedPlanDuration);
         // youtube_view is set only when the product has a promo, so products without one save no
         // WebView state.
         if (youtube_view != null) {
